The collected-skins list is built only when the screen opens or when the user pulls to refresh. If a skin is collected or uncollected on another screen and the user comes back, the grid and empty-state image stay stale. The list should catch up automatically on return.

Right now the grid is filled in `getData`, which reads `AppData.get().getSkinCollectData()`, rebuilds `datas` and submits it to `skinAdapter`. It is called from `onCreate` and from the pull-to-refresh listener, and nowhere else. Because the data lives locally, the collection probably gets changed on other screens while this activity stays in the back stack. When the user comes back, nothing re-reads the map. Say three skins are collected and the user uncollects one elsewhere and returns: the grid still shows three tiles. If that was the last skin, `_ImageViewStatusEmpty` also stays INVISIBLE over a stale tile. Under the new behaviour the same return shows two tiles, or one tile becomes the empty image.

The obvious fix is to call `getData` from `onResume`. However, `onResume` also runs after `onCreate` and `onStart` on first open, so the first open would load twice. Moving the only initial load into `onResume` would avoid that. But it would make the comment in `onCreate` about depending on `initView` moot, and it would also reload after every brief pause, such as a dialog or the permission sheet. Instead I set a flag in `onStop` and consume it in `onResume`. A reload then happens only when the screen was actually covered or backgrounded, and the first open still gets exactly one load from `onCreate`. Rebuilding is cheap because it only iterates a local map, so there is no need to diff the old and new contents.

Edge cases: if the activity was stopped mid-refresh, `getData` ends with `setRefreshing(false)`, which also lifts the touch block. `getData` also sets the footer back to `NotLoading(true)`, so the resume path leaves the load-more state as it was. `onStop` and `onResume` are protected lifecycle methods, and `AppBaseActivity` probably does not make them final; each override calls `super` first.

A test should use the Robolectric activity controller. After create/start/resume, the adapter holds the stored items. If `AppData` changes and the activity goes through pause/stop/restart/start/resume, the adapter reflects the new map. A plain pause/resume pair should not trigger a reload. The existing `setupActivity` call still gets a single load, since `reloadOnResume` starts false.

@@ -42,6 +42,8 @@
     private View mViewSkeleton;
     private ImageView _ImageViewBack;
     private ImageView _ImageViewStatusEmpty;
+    // Set when the screen is stopped, so the next onResume rebuilds the list from AppData.
+    private boolean reloadOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +120,23 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The collection may be changed on other screens while this one is covered.
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate is skipped, since onCreate has already loaded the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id._ImageViewBack:
